Callers of the server reply handler cannot tell whether the result they read belongs to the reply just parsed. Values survive from one reply to the next, so after an earlier success an unreadable reply, or one without a result, still reads as success. Callers also have to compare the result text themselves.

Please provide `HasResult()`, true when the latest reply carried a result, and `IsSuccess()`, true when that result was success in any letter case. Both must be false before any reply is parsed. The existing getters must keep returning what they return today, including values left from earlier replies.

The handler keeps what it reads in string fields that all begin as empty strings, and its own header states that they are never reset. A value absent from a later reply therefore keeps whatever an earlier reply set. That is a documented rule, but it leaves a gap for the most important value: the result text may come from any reply parsed so far, and nothing tells the caller which one.

Take two replies in a row. The first is `<response result="success"/>`, which sets the result to "success". The second is `<response cname="login"/>`, with no result attribute. The only assignment to `_strResult` in the attribute scan sits under the check for the result attribute, so it does not run for the second reply, and the caller still gets "success". With the two new answers, the first reply gives true and true. The second gives false and false, while the result text still reads "success" as before.

A reply that breaks off early behaves the same way. For `<response result="succ` the reader never delivers a complete start element, so no attribute is examined and the previous text stands. Since both flags go back to false before anything is read, they stay false for this reply. I do not need any special treatment for a parse error, because false is already the right answer whenever the scan never reached a result.

The obvious alternative is to blank the string fields at the start of every parse. I am not doing that, because the carry-over is stated behaviour and some caller may rely on it, for instance by reading an error code after a later reply has been handled. It would also be an incomplete answer: an empty result could mean a missing attribute or an attribute with an empty value, and callers would still be comparing text. Separate flags add the missing information and leave every current return value alone.

I want two questions instead of one because not being a success covers two different situations. When the server answers `result="failure"`, the reply did carry a verdict, so `HasResult()` is true and `IsSuccess()` is false, and the command name, error code and reason are worth showing. When there is no result at all, both are false, and those texts may well be left over from an earlier reply. A single success flag would merge the two cases and send the caller back to guessing.

The place of the reset matters. A null reply throws while it is being turned into bytes, ahead of the parsing proper, so the flags have to be cleared before that statement. Otherwise a caller that catches the exception could still see the previous reply's success. The exception itself stays exactly as it is; only the flags are already false by the time it leaves the method.

The success flag is set right where the result attribute is stored, using the same case-insensitive comparison that decides whether the attribute scan stops. "SUCCESS" and "success" thus both count, and the flag cannot disagree with the success check inside the attribute scan. If a reply somehow contains more than one result that gets read, the last one decides, just as it does for the text. The flags are plain fields like the strings next to them. The handler does nothing here to tie a set of values to one thread, so a caller that parses from several threads has to coordinate as it already must for the texts, and I leave that alone.

The header comment has to change too, since its claim that fields are never reset would no longer hold for everything in the class. A test should pin down both flags being false on a handler that has parsed nothing, a success in mixed case, a failure result, and then a success followed by a reply without a result, by a truncated reply and by null. In those last three cases it should also check that the result text is still "success", so that the carry-over is protected along with the new answers. Because the handler keeps state between replies, the test for the initial state has to run before any other parse.

@@ -2,8 +2,10 @@
  * Parses an XML server reply and keeps, in one shared instance, the result, command name, error
  * code and reason it finds, for callers to read through the getters after parseResponse.
  * Attributes of a response element fill the first three fields, and the text right after a reason
- * start tag fills the last. A success result stops parsing at once. Fields are never reset, so a
- * value absent from a later reply keeps what an earlier reply set.
+ * start tag fills the last. A success result stops parsing at once. These four fields are never
+ * reset, so a value absent from a later reply keeps what an earlier reply set. Two flags are reset
+ * for every reply instead, and tell whether the latest reply itself carried a result and whether
+ * that result was success.
  */
 package com.lannovan.guido;
 
@@ -28,6 +30,13 @@
 	private String _strCommandName = "";
 	private String _strErrorCode = "";
 	private String _strReason = "";
+
+	/**
+	 * Unlike the texts above, these describe the latest reply only: parseResponse clears them
+	 * before it reads anything.
+	 */
+	private boolean _bHasResult = false;
+	private boolean _bSuccess = false;
 
 	final String _strResponseTag = "response";
 	final String _strReasonTag = "reason";
@@ -69,6 +78,11 @@
 
 	public void parseResponse(String istrServerResponse)
 	{
+		// Cleared first, so that a null or unreadable reply cannot pass for the success of an
+		// earlier one.
+		_bHasResult = false;
+		_bSuccess = false;
+
 		// The reply is encoded as UTF-8 bytes for the StAX reader; a null reply throws here,
 		// before the try.
 		InputStream stream = new ByteArrayInputStream(istrServerResponse.getBytes(Charset.forName("UTF-8")));
@@ -109,6 +123,8 @@
 							if(name.equalsIgnoreCase(_strResultAttrib)) 
 							{
 								_strResult = attribute.getValue();
+								_bHasResult = true;
+								_bSuccess = _strResult.equalsIgnoreCase(_strSuccessResult);
 								if(_strResult.equalsIgnoreCase(_strSuccessResult)) 
 								{
 									break;
@@ -186,4 +202,23 @@
 	{
 		return _strReason;
 	}
+	
+	/**
+	 * Tells whether the latest reply carried a result. When it is false, GetResult returns what
+	 * an earlier reply set, or an empty string if there was none.
+	 */
+	public boolean HasResult() 
+	{
+		return _bHasResult;
+	}
+	
+	/**
+	 * Tells whether the latest reply carried a success result, in any letter case. It is false
+	 * both for a reply with another result and for a reply without one; HasResult tells the two
+	 * apart.
+	 */
+	public boolean IsSuccess() 
+	{
+		return _bSuccess;
+	}
 }
